The frame loop in NativeEngine calls refreshListeners on every display frame, so the amount of listener work depends entirely on the screen. A 120 Hz display refreshes twice as often as a 60 Hz one, on the same thread that draws the UI, and the app has no way to ask for less.

Let the app set an upper limit, in refreshes per second, that can be changed or removed at any time. Without a limit everything must behave as it does today. The limit should hold on average for any display rate, and a negative limit should be rejected.

The init block builds one Choreographer.FrameCallback whose body is a single call to refreshListenersAndPostCallback. That function calls refreshListeners and then posts the same callback for the next frame. The number of refreshes per second is therefore exactly the display's frame rate, and nothing in the loop can lower it.

That is harmless at 60 Hz, but the cost grows with the screen. At 120 Hz the native call runs 120 times a second, although meters and knobs probably look the same at half that rate. The work happens on the thread that owns the Choreographer, normally the main thread, so it takes time from drawing. The app should be able to choose a ceiling, for example on a battery-saving setting or a slow device.

I want the choice to be a property on NativeEngine, maxListenerRefreshRate, with NO_REFRESH_LIMIT (zero) as its default. While it is zero, every frame counts as due and takes the same path as now: refresh, then post. Nothing changes for code that never touches the property.

The decision belongs in the frame callback and not in refreshListenersAndPostCallback. That function is public, and the test support code calls it directly, so it has to keep refreshing on every call. If I put the check inside it, a direct call could silently do nothing while a limit is set. Instead, the callback goes to a new private onDisplayFrame, which either calls refreshListenersAndPostCallback or only posts the callback again. Both branches post exactly once, which matters because a branch that forgot to post would stop the loop for good.

I also considered posting the next callback with a delay, so that the loop itself would run less often. The delay would be measured from the moment of posting, and the callback would then still wait for the following frame, so the resulting rate would be hard to predict. Waking once per frame to compare two numbers is cheap, and the frame time that Choreographer already passes in is a steady clock to compare against. The present lambda simply ignores that argument.

The simplest check would measure the time since the last refresh, but it gives poor results when the display rate is not a multiple of the limit. Take a 90 Hz display and a limit of 60. Frames come every 11.1 ms and the interval is 16.7 ms, so a refresh would happen on every second frame, which is only 45 per second. I therefore keep a due time in nextRefreshNanos and advance it by one interval from its previous value. After a first refresh at 0 ms, the due time is 16.7 ms: the frame at 11.1 ms is skipped, the frame at 22.2 ms refreshes and moves the due time to 33.3 ms, and the frame at 33.3 ms refreshes as well. That is two frames out of three, or 60 per second.

The 120 Hz case shows the plain numbers. With a limit of 60 the interval is 1,000,000,000 / 60 = 16,666,666 ns. Suppose the first frame has the time 5,000,000,000. It refreshes and sets the due time to 5,016,666,666. The frame at 5,008,333,333 is too early and only posts the callback, and the frame at 5,016,666,666 refreshes again. Today all three of these frames call refreshListeners.

Frame times are not perfectly even, so an exact comparison would be fragile. With a limit of 60 on a 60 Hz display, a frame that arrives a few nanoseconds before its due time would be skipped, and the visible gap would double. REFRESH_TOLERANCE_NANOS accepts a frame up to one millisecond early. This does not raise the average rate, because the due time still advances by whole intervals from its own previous value and not from the early frame.

Advancing from the old due time needs one safeguard. If frames stop for a while, the due time falls far behind, and the loop would then refresh on every frame until it had caught up. When the advanced due time is not later than the current frame, isRefreshDue restarts the schedule at that frame plus one interval. The same rule handles the very first refresh, where nextRefreshNanos is still zero.

Changing the limit while the loop runs needs care too. Going from 1 to 60 could otherwise leave a due time almost a second ahead, and the new limit would seem to be ignored until then. The setter resets nextRefreshNanos to zero, so the next frame always refreshes and starts a new schedule. Because isRefreshDue moves the schedule before refreshListeners runs, a listener that changes the limit during a refresh does not have its reset overwritten. The setter rejects negative values with require, since a negative interval has no meaning. A limit above the display rate needs no special handling, because the loop never runs more often than the frames do.

Both new properties are initialised after the init block, just like isAudioInitialized. That is safe because the frame callback only runs later from the Looper, when the object is fully constructed. They are plain fields without synchronisation, so the comment asks callers to set the limit on the thread that runs the loop. Several existing comments also need new wording: the file header, the comment at the first post, and the one on refreshListenersAndPostCallback, whose warning about several refreshes per frame now depends on no limit being set. One thing still has to be checked in the native code: whether refreshListeners delivers the latest value after a skipped frame. It probably does, but that decides how low a limit may sensibly go.

A test should feed known frame times through the loop and count refreshes. It should cover no limit, a limit of 60 at 120 Hz and at 90 Hz, a frame slightly early on a 60 Hz display, a long gap followed by normal frames, and a limit changed halfway through an interval. It should also confirm that skipped frames still post the callback and that a negative limit throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Loads the "native-lib" library and exposes its audio engine through JNI calls. These cover
  * transport, recording, stems, metronome, analysis, export and a value-address messaging system.
- * On first access, the init block starts a loop that calls refreshListeners once per display
- * frame. It also ties the audio device's enabled state to whether the app is in the foreground.
+ * On first access, the init block starts a loop that runs once per display frame. It calls
+ * refreshListeners on every frame, or less often when maxListenerRefreshRate sets a limit. The
+ * init block also ties the audio device's enabled state to whether the app is in the foreground.
  * The lifecycle hooks only act after initialiseNative has set isAudioInitialized. Listeners are
  * passed to native code together with their hashCode as a key. First access must happen on a
  * thread with a Looper, normally the main thread, because Choreographer.getInstance() and
@@ -19,6 +20,19 @@
 
 object NativeEngine{
     /**
+     * Value of maxListenerRefreshRate that refreshes the listeners on every display frame.
+     */
+    const val NO_REFRESH_LIMIT = 0
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /**
+     * A frame that comes at most this much too early still counts as due. Frame times are not
+     * perfectly even, so a limit equal to the display rate would otherwise skip frames.
+     */
+    private const val REFRESH_TOLERANCE_NANOS = 1_000_000L
+
+    /**
      * One callback instance is reused for the whole process lifetime, because each run posts
      * itself again.
      */
@@ -29,12 +43,12 @@
         // lifecycle observers call external functions.
         System.loadLibrary("native-lib")
 
-        //We are using Choreographer to refresh listeners every frame
-        refreshCallback = Choreographer.FrameCallback {
-            refreshListenersAndPostCallback()
+        //We are using Choreographer to refresh listeners in step with the display frames
+        refreshCallback = Choreographer.FrameCallback { frameTimeNanos ->
+            onDisplayFrame(frameTimeNanos)
         }
-        // Only the first frame is posted here; refreshListenersAndPostCallback re-posts after
-        // every later frame.
+        // Only the first frame is posted here; onDisplayFrame re-posts on every later frame,
+        // whether or not that frame refreshes the listeners.
         Choreographer.getInstance().postFrameCallback(refreshCallback)
 
         // ON_START fires when the app's first activity starts and ON_STOP after its last one
@@ -54,8 +68,38 @@
     }
 
     /**
-     * Each call posts the callback once more. Calling it outside the frame callback would leave
-     * two pending posts, so refreshListeners would run more than once per frame.
+     * Runs once per display frame. A frame on which no refresh is due only posts the callback
+     * again, so the loop never stops.
+     */
+    private fun onDisplayFrame(frameTimeNanos: Long){
+        if (isRefreshDue(frameTimeNanos)) {
+            refreshListenersAndPostCallback()
+        } else {
+            Choreographer.getInstance().postFrameCallback(refreshCallback)
+        }
+    }
+
+    /**
+     * Moves the schedule on when a limit is set and a refresh is due. The next due time follows
+     * from the previous one, not from the frame time, so the average rate reaches the limit even
+     * if the display rate is not a multiple of it. After a long gap the schedule restarts at
+     * this frame, so missed refreshes are not made up for.
+     */
+    private fun isRefreshDue(frameTimeNanos: Long): Boolean {
+        if (maxListenerRefreshRate == NO_REFRESH_LIMIT) return true
+        if (frameTimeNanos + REFRESH_TOLERANCE_NANOS < nextRefreshNanos) return false
+
+        val intervalNanos = NANOS_PER_SECOND / maxListenerRefreshRate
+        val scheduledNanos = nextRefreshNanos + intervalNanos
+        nextRefreshNanos =
+            if (scheduledNanos > frameTimeNanos) scheduledNanos else frameTimeNanos + intervalNanos
+        return true
+    }
+
+    /**
+     * Refreshes right away, whatever maxListenerRefreshRate is. Each call posts the callback once
+     * more. Calling it outside the frame callback would leave two pending posts, so without a
+     * limit refreshListeners would run more than once per frame.
      */
     fun refreshListenersAndPostCallback(){
         refreshListeners()
@@ -67,6 +111,23 @@
      * the lifecycle observer.
      */
     var isAudioInitialized = false
+
+    /**
+     * Frame time at which the next refresh is due. Only used while a limit is set.
+     */
+    private var nextRefreshNanos = 0L
+
+    /**
+     * Upper limit, in refreshes per second, for the frame loop. A limit above the display rate
+     * has no effect. Set it on the thread that runs the loop, normally the main thread. The first
+     * frame after a change always refreshes.
+     */
+    var maxListenerRefreshRate = NO_REFRESH_LIMIT
+        set(value) {
+            require(value >= 0) { "maxListenerRefreshRate must not be negative: $value" }
+            field = value
+            nextRefreshNanos = 0L
+        }
 
     external fun rewindPosition()
 
@@ -117,6 +178,9 @@
     //Listeners
     private external fun registerListenerInternal(valueAddress: String, listener:Any, listenerHashCode: Int, methodName: String?, shouldCallback: Boolean)
     private external fun unRegisterListenerInternal(listener:Any, listenerHashCode: Int, valueAddress: String?/*listener can be registered at multiple location*/)
+    /**
+     * A direct call ignores maxListenerRefreshRate and does not move the frame loop's schedule.
+     */
     external fun refreshListeners()
 
     /**
